The log-out-from-all-devices prompt lets the user act before it is ready and loses track of its own request. Yes and No answer taps while the first message is still animating and the logout question is hidden. Tapping Yes more than once can start several logout calls. If the screen is destroyed while a call runs, for example on rotation, the call still reports back into a dead screen along with its progress dialog. The choices should work only once the question is shown. Only one logout request should run at a time. A request should end cleanly with the screen. After a failure, the user should be able to choose again.

The screen tells the user the password has changed and then asks whether to log out everywhere. The question text starts out hidden. It becomes visible in onAnimationEnd of the mid_to_top animation that runs on the first message. The Yes and No text views get click listeners in onResume, though, and nothing ties them to that animation. So a user who taps quickly can answer Yes or No before the question they are answering is on screen. That runs against the whole point of showing the question only after the animation.

The Yes path has a related weakness. onClickYes creates a fresh AsyncGetLogoutFromDevice on every tap while the network is available and executes it. Nothing remembers that a request is already in flight. Nothing disables the choices while it runs. Whether the progress dialog blocks a second tap depends on how that custom ProgressDialog is built, and I would rather not rely on that. Two taps can mean two WSLoggedOutFromDevice calls and two progress dialogs. Whichever reply arrives first then decides whether the screen finishes or shows a dialog.

The third gap is the task's lifetime. The activity never keeps a reference to the task, so it cannot cancel it. When the activity is destroyed mid-request, onPostExecute still runs later against the old instance. It dismisses a dialog whose window is gone and may call CommonUtils.dialogWithOk on a finished activity, which is the usual source of window-leak and bad-token crashes. onCancelled is overridden today but only calls super, so cancelling would not even dismiss the progress dialog.

I want one small helper that enables or disables Yes and No together, and a field for the request in flight. init disables both choices right after it looks the views up. onAnimationEnd enables them in the same place that makes the question visible. The existing rule then extends naturally: the user can answer only once the question is there. I prefer setEnabled to removing the listeners or checking a flag inside onClick. Listeners are reassigned in every onResume, and a disabled view does not perform its click, so the onResume code can stay exactly as it is.

For the request, onClickYes keeps the task it starts in a field and returns early while that field is set. onPreExecute, which runs on the main thread inside execute() before any background work, disables both choices. That way neither a second Yes nor a No can land while the call is out. The task clears the field when it finishes or is cancelled. On success it finishes the screen as it does today. On any other result code it re-enables both choices, so the user can retry or leave with No.

The failure dialogs stay as they are. Each of RESULT_FAIL, AUTH_FAIL and SERVER_EXCEPTION still shows the service's own message through the translation table. Any other code still shows no message, but the buttons come back. I restructure the result handling so success finishes and returns early, and the failure branches follow after the re-enable. That keeps the three dialog calls unchanged, and only their leading if changes. The comment above them describes the old outcome for unknown codes as leaving the screen open with no feedback. It needs rewording, because the choices now return in that case.

The cancel path needs the most care. onDestroy dismisses the task's progress dialog directly and then calls cancel(false). AsyncTask's onCancelled only runs on the main thread after doInBackground returns, and by then the window may already be gone. So the dialog has to be closed while the activity still exists. I use cancel(false) and not cancel(true) deliberately. Interrupting the thread in the middle of a web call gains nothing: the server may already have logged the devices out. Cancelling is enough to make sure onPostExecute never runs, so no dialog and no finish() touch a dead instance.

onCancelled then dismisses the progress dialog again, which is harmless because the dismiss helper checks isShowing. It clears the field only if it still points at this task. It re-enables the choices only when the activity is not finishing. Pulling the existing dismiss code into a small private method inside the task lets onPostExecute, onCancelled and onDestroy share it. The outer class can call a private method of its inner class, so onDestroy needs no extra plumbing. The comment in onPreExecute says the dialog is dismissed in onPostExecute whatever the result. That becomes incomplete, so I reword it to cover cancellation too.

I considered retaining the task across a configuration change so that rotation keeps the request alive. That would need a retained fragment or a non-configuration instance and a way to re-attach the dialog, which is far more than this screen needs. After a rotation the new instance replays the animation, shows the question and enables the choices again. If the first call did reach the server, a second Yes just repeats what is probably an idempotent logout. If it did not, the user can simply try again.

Example one: the user taps Yes while the first message is still sliding. Today onClickYes runs, the network check passes and a request starts before the question is visible. With the change the Yes view is disabled from init until onAnimationEnd, so the tap does nothing. Once the question appears, the same tap starts the request.

Example two: the question is showing, the call returns RESULT_FAIL, and the user taps Yes twice quickly beforehand. Today each tap can create its own task, and each result shows a failure dialog. With the change the first tap sets the field and onPreExecute disables both buttons, so the second tap has no effect. When RESULT_FAIL arrives, the progress dialog closes, the field clears, both buttons are enabled, and the one translated failure message is shown.

Some things do not change. The back key is still swallowed in onBackPressed. No still just finishes the screen. With no network, Yes still shows the translated no-internet dialog without starting a task. In that branch the field is never set, so the next tap can try again. The opener still starts this screen with startActivityForResult, and nothing about the result it receives changes, because the screen still calls neither setResult nor anything else new on the way out.

A test should pin down several things. Both choices are disabled right after onCreate and enabled after the animation ends. A second Yes while a request is pending starts no second task. A success result finishes the activity. A failure result re-enables both choices and still shows the service message. Destroying the activity with a request pending dismisses the progress dialog and never reaches onPostExecute.

@@ -32,6 +32,12 @@
 
 	private String loginUserId = "";
 	private String languageId = "";
+
+	/**
+	 * The logout request in flight, if any. Only one may run at a time, and it is cancelled when the
+	 * screen is destroyed so its result never reaches a window that no longer exists.
+	 */
+	private AsyncGetLogoutFromDevice mLogoutTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,19 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away (for example on rotation) has its
+		// progress dialog closed while the window still exists, and is cancelled so onPostExecute
+		// never runs against this instance.
+		if (mLogoutTask != null) {
+			mLogoutTask.dismissProgress();
+			mLogoutTask.cancel(false);
+			mLogoutTask = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Left empty so the back key does not dismiss the prompt; the user leaves through Yes or No.
 	 */
@@ -85,6 +104,9 @@
 		mMessageLogoutTextView = (TextView) findViewById(R.id.tv_message_logout_activity_change_password_logout);
 		mYesTextView = (TextView) findViewById(R.id.tv_yes_activity_change_password_logout);
 		mNoTextView = (TextView) findViewById(R.id.tv_no_activity_change_password_logout);
+
+		// The choices stay inert until the logout question has appeared at the end of the animation.
+		setChoiceButtonsEnabled(false);
 	}
 
 	private void setLanguageText() {
@@ -104,6 +126,15 @@
 		}
 	}
 
+	/**
+	 * Enables or disables Yes and No together. They are off until the logout question is shown and
+	 * while a logout request is running, so neither choice can be made out of turn.
+	 */
+	private void setChoiceButtonsEnabled(boolean enabled) {
+		mYesTextView.setEnabled(enabled);
+		mNoTextView.setEnabled(enabled);
+	}
+
 	public void animation() {
 		Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.mid_to_top);
 		mMessagePasswordTextView.startAnimation(myAnim);
@@ -115,9 +146,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The logout question becomes visible only once the first message has finished its
-				// animation.
+				// The logout question becomes visible, and Yes and No become usable, only once the
+				// first message has finished its animation.
 				mMessageLogoutTextView.setVisibility(View.VISIBLE);
+				setChoiceButtonsEnabled(true);
 			}
 
 			@Override
@@ -127,10 +159,15 @@
 	}
 
 	private void onClickYes() {
+		// A further tap while a request is still running is ignored rather than starting another call.
+		if (mLogoutTask != null) {
+			return;
+		}
 		// Without a network the web call is not attempted, and a translated no-internet dialog is
 		// shown instead.
 		if (CommonUtils.isNetworkAvailable(this)) {
-			new AsyncGetLogoutFromDevice().execute();
+			mLogoutTask = new AsyncGetLogoutFromDevice();
+			mLogoutTask.execute();
 		} else {
 			CommonUtils.dialogWithOk(this, dbTableLangTranslation.getTranslateWord(languageId, getString(R.string.alert_no_internet)), dbTableLangTranslation.getTranslateWord(languageId, getString(R.string.ok)));
 		}
@@ -152,13 +189,29 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Shown before the call starts and dismissed in onPostExecute whatever the result.
+			// Shown before the call starts and dismissed in onPostExecute whatever the result, or
+			// when the request is cancelled.
 			progressDialog = ProgressDialog.show(ChangePasswordLogoutActivity.this, "", true, false, null);
+			// Neither choice can be made again until this request has answered.
+			setChoiceButtonsEnabled(false);
 		}
 
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			dismissProgress();
+			if (mLogoutTask == this) {
+				mLogoutTask = null;
+			}
+			if (!isFinishing()) {
+				setChoiceButtonsEnabled(true);
+			}
+		}
+
+		private void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 		}
 
 		@Override
@@ -172,15 +225,17 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-			// Success closes the screen. Each of the three failure codes shows the service's own
-			// message through the translation table, and any other code leaves the screen open
-			// with no feedback.
+			dismissProgress();
+			mLogoutTask = null;
+			// Success closes the screen. Any other code brings both choices back so the user can try
+			// again or leave with No. Each of the three failure codes also shows the service's own
+			// message through the translation table, and any other code shows no message.
 			if (result == Const.RESULT_SUCCESS) {
 				finish();
-			} else if (result == Const.RESULT_FAIL) {
+				return;
+			}
+			setChoiceButtonsEnabled(true);
+			if (result == Const.RESULT_FAIL) {
 				CommonUtils.dialogWithOk(ChangePasswordLogoutActivity.this, dbTableLangTranslation.getTranslateWord(languageId, wsLoggedOutFromDevice.getMessage()), dbTableLangTranslation.getTranslateWord(languageId, getString(R.string.ok)));
 			} else if (result == Const.AUTH_FAIL) {
 				CommonUtils.dialogWithOk(ChangePasswordLogoutActivity.this, dbTableLangTranslation.getTranslateWord(languageId, wsLoggedOutFromDevice.getMessage()), dbTableLangTranslation.getTranslateWord(languageId, getString(R.string.ok)));
